The detail screen opens the image viewer from two places: tapping a content block and the list item click. Each place builds the same URL list and intent extras itself, so the two copies can drift apart. Both should go through one shared path.

Today the click listener that AddChildView attaches to each content block and onItemClick contain the same seven lines. Each builds a list of image URLs from nearByDetailBean.object.content, puts it into an Intent for PicActivity as a String array under the key "nearByDetailBean", adds an "index" extra and starts the activity. The only difference is where the index comes from. The block tap uses the view's tag, which is set to its loop position. onItemClick uses the list position. Any change to the viewer contract, such as a renamed extra or a different URL source, would have to be made twice. The misleading extra name already needs a comment, and that comment appears in only one of the two copies.

I am pulling the shared part into a private openPicViewer(int index) method next to onItemClick. Both callers then pass only their index. I am not building the URL list once in AddChildView and capturing it in the listener. The present code deliberately rebuilds the list from the current bean at tap time, so a later reload is reflected. The helper keeps that behaviour. The comments about rebuilding at tap time and about the extra carrying URLs rather than the bean move onto the helper.

The block tap currently passes (Integer) view.getTag() to putExtra. The helper will receive it unboxed as an int. In both cases the extras hold an Integer value, so PicActivity, which probably reads it with getIntExtra, sees the same number. For example, with three blocks, tapping the second still launches the viewer with index 1 and three URLs. A list click at position 2 still launches with index 2. A call before any successful load still dereferences a null nearByDetailBean, exactly as onItemClick does now; block taps cannot happen then, because blocks are only added after a load that set the bean. This refactor does not change that. The doc comment on onItemClick ("same viewer launch as a block tap") stays true.

A test should check that a block tap and an item click at the same position produce intents with identical "nearByDetailBean" arrays and "index" values.

@@ -272,19 +272,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    List<String> picList = new ArrayList();
-                    // The URL list is rebuilt from the current bean at tap time, not from the list
-                    // passed into this method.
-                    for (NearByDetailBean.Items.Content content : nearByDetailBean.object.content) {
-                        picList.add(content.image);
-                    }
-                    Intent intent = new Intent(NearbyDetailActivity.this, PicActivity.class);
-                    // The extra named "nearByDetailBean" carries a String array of image URLs, not
-                    // the bean.
-                    intent.putExtra("nearByDetailBean", picList.toArray(new String[picList.size()]));
-                    intent.putExtra("index", (Integer) view.getTag());
-                    startActivity(intent);
+                    openPicViewer((Integer) view.getTag());
                 }
             });
             ImageView imageView = (ImageView) view.findViewById(R.id.content);
@@ -480,13 +468,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPicViewer(position);
+    }
+
+    /**
+     * Opens the image viewer at index. The URL list is rebuilt from the current bean at call time,
+     * not from the list passed into AddChildView.
+     */
+    private void openPicViewer(int index) {
         List<String> picList = new ArrayList();
         for (NearByDetailBean.Items.Content content : nearByDetailBean.object.content) {
             picList.add(content.image);
         }
         Intent intent = new Intent(NearbyDetailActivity.this, PicActivity.class);
+        // The extra named "nearByDetailBean" carries a String array of image URLs, not the bean.
         intent.putExtra("nearByDetailBean", picList.toArray(new String[picList.size()]));
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 }
